The screen for applying to join a group only ever offers the first 20 public groups. Pulling up just stops the spinner, so any group beyond those can never be found or joined from here. Pulling up should bring in the following groups below the ones already displayed, without repeats, and tell the user when there are no more or when loading them fails. Pulling down should still start over from the first groups. Since the rows can now grow and shrink, confirming an application must always concern the group that was tapped.

The listener's onUpLoad does nothing but call setRefreshing(false), and its comment says openly that loading more is not supported. getGroupList asks getPublicGroupListByApp for offset 0 with at most 20 groups, and both numbers are literals. Together they mean that group 21 and everything after it cannot be reached, however often the user pulls. On a screen whose purpose is finding a group to join, that is a real gap. The request already takes an offset and a count, so the service side of paging is there and only the bookkeeping is absent.

With 45 public groups, the present code asks for offset 0 and count 20, shows 20 rows, and every pull-up leaves those same 20 rows. With the new code the first fetch sets nextStart to 20, the first pull-up asks from 20 and gives 40 rows, and the second asks from 40 and receives 5. That makes 45 rows, nextStart 45 and hasMore false. A third pull-up sends no request: it stops the spinner and says there is nothing more.

I give getGroupList a start parameter that defaults to 0 instead of writing a second request function. The callback, the spinner handling and the treatment of a non-empty result are the same for every page, and two copies would drift apart. The default keeps a plain getGroupList() call meaning what it means today, a fetch from the beginning, so a refresh needs no separate path. The pull-up gets a small function of its own, because it has to decide whether a request makes sense at all.

The next offset could be taken from list.size, and that is the tempting shortcut. It goes wrong once repeats are dropped. Public groups can be created or removed between two requests, so a later page may well contain a group that already has a row. If the second page holds 20 groups and one of them is known, list has 39 entries while the server has handed out 40. Asking from 39 would fetch one position again. So nextStart counts what the server returned, and the rows are filtered by groupID separately.

The end of the list is recognised by a page shorter than the requested count. If the total is an exact multiple, say 40, the second page is full and hasMore stays true, so one further pull-up asks from 40 and gets an empty answer. With code 0 that sets hasMore to false and tells the user. I accept that single extra request, since nothing in the callback's arguments carries a total.

Failures need more care than before. Today an error or an empty result leaves both the field and the rows alone, and I keep that for a refresh, silence included. The paging state is left alone as well, so after a failed refresh a pull-up continues where the displayed rows end. For a later page silence would be confusing, because the user pulled and saw nothing happen. A non-zero code there shows a failure text with the server message, and since nextStart has not moved, pulling again retries the same page.

Two requests can now overlap, and their answers would do different things to the same rows. Suppose a page from offset 20 is under way and the user pulls down. If the refresh answers first and the older page lands afterwards, it gets added to a list it was not requested for. I number the requests with fetchId and drop any answer that is not the newest. The cost is small: when two refreshes overlap, only the later one counts, even if it is the later one that fails.

In the other direction, a pull-up during a running fetch simply returns. It leaves the spinner alone, because the newest answer always reaches setRefreshing(false), on success and on error alike. Should an answer never come, pulling up stays inert, but a pull-down still sends a new request and recovers, because getGroupList itself does not look at the fetching flag.

The click handler has to change with this. At present the row position is captured at the click, but list[position] is only evaluated once the user confirms. If a refresh lands while the dialog is open, the position is applied to a different list. Today that can pick another group. With paging it gets worse: tap row 30 of 40, let a refresh bring the list back to 20, confirm, and the index is out of bounds. Reading the group as the click arrives removes both cases, and the request then uses that group's groupID.

For display I hand refreshData the whole accumulated list with the same two flags it receives now. There is probably some way to append through that view, but I would be guessing at what the flags mean, and passing everything keeps rows and field in step by construction. I build a new list for each page instead of growing the existing one. The view may keep or clear what it is given, and today it also receives a separate list on every fetch.

Two things about that view still have to be checked on a device. One is that passing false as the last flag does not keep it from reporting pull-ups. The existing onUpLoad with its spinner reset suggests that it does report them. The other is that the scroll position survives when the longer list is set, which is probably so, since the earlier rows keep their places.

Nothing changes for whoever opens this screen. MyGroupChatActivity starts it with a plain intent, and the test in GroupsTest only compares the name of the started class. The list field keeps its name and type, and only its meaning widens from the latest fetch to all pages since the last refresh. The comments that describe the old behaviour have to follow.

Tests should pin the offsets requested, 0 then 20 then 40 for 45 groups, and that no request follows the short page. They should cover a page that overlaps an earlier one, checking that the repeat is absent and that the offset still moves by the full page size. An error on the second page should keep 20 rows and retry from 20. A late page answer after a refresh should be ignored. Finally, a refresh between tap and confirmation should still send the tapped group's groupID.

@@ -1,9 +1,10 @@
 /*
  * Lists public groups from the JMessage IM service in a refreshable recycler view and lets the
  * user apply to join one. initData builds the adapter, wires an item click that asks for
- * confirmation before calling applyJoinGroup, hooks pull-to-refresh to getGroupList and then loads
- * the first page. getGroupList replaces the list field, and the click handler indexes that field
- * by row position, so a click resolves its group against the latest non-empty fetch. A loading
+ * confirmation before calling applyJoinGroup, hooks pull-to-refresh to getGroupList and pull-up to
+ * loadMoreGroups, and then loads the first page. A first page replaces the list field and a later
+ * page extends it. The click handler reads that field by row position as soon as the click
+ * arrives, so the confirmation concerns the tapped group even if the list changes. A loading
  * indicator is shown before the join request and cleared in its callback, whatever the response
  * code.
  */
@@ -29,10 +30,24 @@
 class AddGroupActivity : BaseActivity<ActivityAddGroupBinding>() {
     var groupAdapter: BaseRecyclerAdapter<Any>? = null
     /**
-     * Holds the groups from the latest non-empty fetch; click positions index into it, so it has
-     * to stay in step with what refreshData last displayed.
+     * Holds the groups of all pages loaded since the last successful refresh; click positions
+     * index into it, so it has to stay in step with what refreshData last displayed.
      */
     var list: MutableList<GroupBasicInfo> = ArrayList()
+    /**
+     * Offset of the next page. It counts the groups the server returned, which can be more than
+     * the rows in list because repeated groups are dropped.
+     */
+    private var nextStart = 0
+    private var hasMore = true
+    private var fetching = false
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var fetchId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun setTitle() = "申请入群"
 
     override fun getViewBinding() :ActivityAddGroupBinding = ActivityAddGroupBinding.inflate(layoutInflater,baseBinding.contentMain,true)
@@ -44,16 +59,17 @@
         groupAdapter = BaseRecyclerAdapter<Any>(this,R.layout.item_add_group, AddGroupHolder::class.java)
         groupAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onClick(view: View, position: Int) {
+                // Resolved now, because a refresh may replace the list while the dialog is open.
+                val group = list[position]
                 val builder = AlertDialog.Builder(this@AddGroupActivity)
                 builder.setTitle("提示")
                 builder.setMessage("是否申请入群?")
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, id ->
                    onLoading()
-                    // The row position captured at click time is used once the user confirms, and
-                    // the request carries no reason text; code 0 counts as success, and any other
+                    // The request carries no reason text; code 0 counts as success, and any other
                     // code shows the server message after the failure text.
-                    JMessageClient.applyJoinGroup(list[position].groupID, null, object : BasicCallback() {
+                    JMessageClient.applyJoinGroup(group.groupID, null, object : BasicCallback() {
                         override fun gotResult(responseCode: Int, responseMessage: String) {
                             onFinishLoading()
                             if (responseCode == 0) {
@@ -75,9 +91,7 @@
         binding.recyclerView.adapter = groupAdapter
         binding.recyclerView.setRefreshListener(object : RefreshLoadListener{
             override fun onUpLoad() {
-                // Loading more is not supported, so pulling up only stops the spinner and the list
-                // stays at the first page.
-                binding.recyclerView.setRefreshing(false)
+                loadMoreGroups()
             }
 
             override fun onRefresh() {
@@ -89,18 +103,30 @@
 
 
     }
-    private fun getGroupList(){
-        // Requests a single page starting at offset 0 with at most 20 groups.
-        JMessageClient.getPublicGroupListByApp("", 0, 20, object : RequestCallback<List<GroupBasicInfo>>() {
+    private fun getGroupList(start: Int = 0){
+        // Requests a single page of at most PAGE_SIZE groups; offset 0 starts the list over.
+        fetching = true
+        val id = ++fetchId
+        JMessageClient.getPublicGroupListByApp("", start, PAGE_SIZE, object : RequestCallback<List<GroupBasicInfo>>() {
             override fun gotResult(responseCode: Int, responseMessage: String?, groupList: List<GroupBasicInfo>?) {
-                // The spinner is stopped on every response, success or error, before the result is
-                // checked.
+                // A newer request is under way, and its own response will update the screen.
+                if (id != fetchId) return
+                fetching = false
+                // The spinner is stopped on every current response, success or error, before the
+                // result is checked.
                 binding.recyclerView.setRefreshing(false)
                 // An error or empty result leaves both the list field and the shown rows as they
-                // were, so a refresh does not clear groups already on screen.
+                // were, so a refresh does not clear groups already on screen. Only a later page
+                // reports it to the user.
                 if(!groupList.isNullOrEmpty()){
-                    list=groupList as MutableList<GroupBasicInfo>
-                    binding.recyclerView.refreshData(groupList,true,false)
+                    showPage(start, groupList)
+                } else if (start > 0) {
+                    if (responseCode == 0) {
+                        hasMore = false
+                        ToastUtil.show("没有更多了")
+                    } else {
+                        ToastUtil.show("加载失败"+responseMessage.orEmpty())
+                    }
                 }
             }
         })
@@ -110,6 +136,32 @@
     override fun initEvent() {
 
     }
+    private fun loadMoreGroups() {
+        // The response still on its way stops the spinner.
+        if (fetching) return
+        if (hasMore) {
+            getGroupList(nextStart)
+        } else {
+            binding.recyclerView.setRefreshing(false)
+            ToastUtil.show("没有更多了")
+        }
+    }
+
+    private fun showPage(start: Int, page: List<GroupBasicInfo>) {
+        // The view gets a new list each time, so the one it already holds is never modified here.
+        val merged = ArrayList<GroupBasicInfo>()
+        if (start > 0) {
+            merged.addAll(list)
+        }
+        // Groups can move between pages while the user scrolls, so known ones are skipped.
+        val knownIds = merged.mapTo(HashSet()) { it.groupID }
+        page.filterTo(merged) { knownIds.add(it.groupID) }
+        list = merged
+        nextStart = start + page.size
+        hasMore = page.size >= PAGE_SIZE
+        binding.recyclerView.refreshData(merged,true,false)
+    }
+
     private fun createJgGroup() {
         // Creates a public group; on code 0 it shows a toast and finishes the activity, otherwise
         // it shows the server message.
